The invite dialog leaves no trace of what happened to an invite. reportResult receives a result code and does nothing with it, and code 3 covers both a close and an expired countdown. An invite that arrives while the dialog is open is dropped silently, as is a countdown that stops because the dialog is not showing, and a bind without a game bean looks like any other. Please make these outcomes readable in the device log, with timeouts distinguishable from closes, without logging the invite's content. Dialog behaviour and listener calls must stay as they are.

The dialog makes several decisions that nobody can observe afterwards. The body of reportResult is only a comment explaining that 1 means join, 2 means later, and 3 means closed or countdown finished. Each of these three codes is passed to that function and then lost. When someone asks why an invite disappeared, the device log has nothing to say about it.

The most awkward case is code 3, because it has two meanings. The expiry branch of the countdown calls listener?.onCancel(), then reportResult(3), then dismissWithCountdown(). Printing the code in reportResult would therefore not be enough to tell a timeout from a close. I could give expiry its own code, but the comment in reportResult defines 3 as covering both, and a new number would change what that function receives. I prefer to leave the code alone and write a separate message in the expiry branch, just before the listener is called.

Take a tick where millis is 15,200. The count is ceil(-0.2), which converts to 0, so the branch for count <= 0 runs. At present that notifies the listener and dismisses without a log message. With the change, the log first says that the countdown expired after 15200ms, and reportResult then writes result=3 with the label "close or timeout" and an elapsed time of about the same value. If reportResult(3) is instead reached by a close after 4,000 ms, only the second message appears, with about 4000ms. The presence or absence of the expiry message is what separates the two.

The countdown can also end in a third way. When isShowing is false, the runnable does not post itself again, so no result is reported and the countdown simply stops. The comment describing this currently sits above the count check, where it does not match the code beneath it. I want an explicit else branch for that case, with a warning and with the explanation moved there. It must not call the listener or post another tick, because that would change behaviour rather than describe it.

In newInstance, a bean is stored only while the shared dialog is neither added nor showing. Otherwise the caller gets the open dialog with its earlier arguments, and the new bean is ignored. ChatRoom4BumperFragment and ChatRoom4WolfFragment both call show and then setListener on whatever they get back, so an ignored invite can leave the new listener attached to the old invite. Whether that is desirable is a separate question, but it should at least be visible. The warning prints isAdded and isShowing, since either one is enough to cause it.

bindResult needs a message too, because it starts the clock that everything else is measured against. With a null sudGameBean the countdown still runs while the layout's own content stays in place, which is easy to mistake for a rendering fault. I log that case as a warning and the normal case at debug level. Neither message includes the avatar or the text of the bean, since those belong to the sender and add nothing to the diagnosis.

For the result message I compute the elapsed time from startTime and wrap it in abs, so that a clock moved backwards does not print a negative number. I also print whether a listener is set, because a missing one explains an invite that was answered without any effect. In the expiry branch the callback runs before reportResult, so a listener that removes itself during onCancel would be shown as absent. That is acceptable as long as the code says so. An unexpected code is labelled "unknown" and still printed.

I use the platform Log class with one private tag and no message on ordinary ticks, since a line every 500 ms would bury the useful ones. A test should pin down that expiry produces both messages while a direct reportResult(3) produces only one. It should also check that newInstance on an open dialog warns and keeps the earlier arguments, and that onCancel is still called exactly once on expiry.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -146,6 +147,11 @@
         // Resetting startTime here restarts the full 15 seconds on every bind. The first tick
         // comes 500 ms later.
         startTime = System.currentTimeMillis()
+        if (sudGameBean == null) {
+            Log.w(LOG_TAG, "bindResult: no game bean, keeping layout defaults, starting countdown")
+        } else {
+            Log.d(LOG_TAG, "bindResult: invite bound, starting countdown")
+        }
         tvOk.postDelayed(countdownRunnable, 500)
         // When sudGameBean is null, the countdown still runs but the content, avatar and button
         // styling are left as the layout defines them.
@@ -181,9 +187,9 @@
                 // reaches 0 or below, e.g. 15,500 ms giving ceil(-0.5) = 0, and it closes with
                 // code 3.
                 val count = ceil((15 * 1000.0 - millis) / 1000).toInt()
-                // If isShowing is false, the runnable returns without re-posting, which ends the
-                // countdown.
                 if (count <= 0) {
+                    // Code 3 also stands for a plain close, so only this message marks a timeout.
+                    Log.i(LOG_TAG, "countdown: expired after ${millis}ms")
                     listener?.onCancel()
                     reportResult(3)
                     dismissWithCountdown()
@@ -195,12 +201,31 @@
 
                     tvOk.postDelayed(this, 500)
                 }
+            } else {
+                // If isShowing is false, the runnable returns without re-posting, which ends the
+                // countdown. No result is reported in this case.
+                Log.w(LOG_TAG, "countdown: dialog is not showing, stopped without a result")
             }
         }
     }
 
     fun reportResult(result: Int) {
         // result: 1 参与游戏，2 一会再玩，3 关闭或倒计时结束
+        val action = when (result) {
+            1 -> "confirm"
+            2 -> "cancel"
+            3 -> "close or timeout"
+            else -> "unknown"
+        }
+        // abs keeps the value non-negative if the system clock has moved back behind startTime.
+        val elapsed = abs(System.currentTimeMillis() - startTime)
+        // The listener has already been called at this point, so one that removes itself in its
+        // callback is logged as absent.
+        Log.i(
+            LOG_TAG,
+            "reportResult: result=$result ($action), elapsed=${elapsed}ms, " +
+                "hasListener=${listener != null}"
+        )
     }
 
 
@@ -227,6 +252,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SudGameInviteDialog"
+
         /**
          * A single instance is shared by every caller of newInstance.
          */
@@ -243,6 +270,12 @@
                 val args = Bundle()
                 args.putParcelable("result", sudGameBean)
                 dialog.arguments = args
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "newInstance: new invite ignored, isAdded=${dialog.isAdded}, " +
+                        "isShowing=${dialog.isShowing}"
+                )
             }
             return dialog
         }
